The shared test base can only change what the stand-in backend answers. It has no way to see what the app actually sent. A test can check that a screen reacts to a failed cancel, but not that the cancel request went out once, with the right order number, or not at all.

Tests need a way to run some steps and get back, in order, every request the app sent meanwhile, described the same way the stubbing helper matches them. They also need to count matches, pick the latest match, and read a decoded form field from it.

Today the base class offers two ways to reach into the app's traffic. `intercepted` swaps the `retrofit` field of `ProductInstance` for a copy whose client carries an extra interceptor, runs the steps, and puts the original back in a `finally`. `answering` builds on it. For each request it writes the body into an okio `Buffer`, appends the form to the URL after a "?", and checks whether that string contains the match text. If it does, it fakes a response or throws a bare `IOException`. Both are about shaping responses. Nothing lets a test ask what left the app.

That gap matters for the screens these tests cover. Order tests stub "flag=Cancel" with a 500 and can check the toast or the list afterwards. They cannot check that tapping cancel sent exactly one cancel request, or which order id it carried. A test that wants to prove a screen does not fire a duplicate request, or sends the product id it was opened with, has no tool for it today.

What I want is a recording counterpart to `answering`. It runs the steps and returns a plain list of strings, one per request, in send order. I give it a few small readers on top: a count of the entries holding some text, the last entry holding some text, and the decoded value of a named form field in an entry. Strings keep it in the same spirit as `answering`, whose match already works on the URL-plus-form text. A test author can use one mental model for both: "what does the request look like as text".

To keep the two in step, I pull the text-building out of `answering` into one helper that takes a `Request` and returns `request.url() + "?" + form`. `answering` then calls it in its `contains(match)` check, and the recorder calls it for every entry it stores. The behaviour of `answering` stays the same. The same buffer is filled the same way and the same string is compared. The helper throws `IOException`, which an interceptor may throw anyway, so the lambda needs no extra handling.

The recorder itself is built on `intercepted`. Its interceptor adds the description to a list and then calls `chain.proceed` on the unchanged request, so the backend still answers. OkHttp runs calls on its dispatcher's threads while the steps run on the test thread, so the list has to be safe to touch from both. I use `Collections.synchronizedList` around an `ArrayList`. When the steps finish, I return a fresh `ArrayList` copied from it. Its constructor goes through `toArray`, which the synchronized wrapper guards. The caller then holds a stable snapshot that a late response cannot change under it.

I considered handing out the raw OkHttp `Request` objects instead of strings. That would force every test to re-read bodies, and a `Request` body is not something a test should have to buffer itself. I also considered a single `assertSent(match, times)` assertion. A list plus a count keeps checks in the test files, with JUnit's own `assertEquals`, in the same way those files already compare classes and rows.

Nesting needs thought, because a test will likely want to record while also stubbing. `intercepted` reads the current retrofit from `ProductInstance.getRetrofit()`, adds an interceptor with `addInterceptor`, and restores what it read. If `answering` runs inside the recorder's steps, its client is built from the recorder's client, with the stubbing interceptor appended after the recording one. Application interceptors run in the order added, so the recorder still sees requests that the stub then answers or fails. On the way out, each restores the field it replaced, so the nesting unwinds cleanly. The recorder always proceeds. Requests that `answering` turns into an `IOException` are still recorded before they fail, which is what a "was it sent" check wants.

`pending()` keeps working inside a recording. `newBuilder()` on an `OkHttpClient` shares the dispatcher, so the counts it reports include the recorder's calls. A test can therefore run `waitFor(() -> pending() == 0)` inside the steps before the list is returned. If a test forgets to wait, a request still in flight may be missed. That is the test's job, and the Javadoc says the list covers requests sent while the steps ran.

The field reader takes a recorded string and a name. It splits everything after the first "?" on both "&" and "?", because the URL may carry its own query before the "?" that joins the form. For each pair it finds the first "=". It decodes the key with `URLDecoder.decode(text, "UTF-8")` and, on a name match, returns the decoded value. A key with no "=" yields "" and a missing key yields null. `URLDecoder` turns "+" into a space, which matches how form bodies encode spaces. `UnsupportedEncodingException` cannot happen for UTF-8, so the small `decode` wrapper turns it into an `AssertionError`, the way `classOf` already treats a `ClassNotFoundException`. Multipart bodies, such as an uploaded prescription, are not form-encoded. Their text is recorded and can still be matched with `contains`, but the field reader is only meant for URL-encoded forms. I say so in its comment.

As an example, suppose cancelling posts a form "flag=Cancel&orderid=7" to some URL with no query of its own. Today `answering` sees the string "<url>?flag=Cancel&orderid=7" and a test can only decide how to answer it. With the new helpers, a test wraps the cancel tap in the recorder and gets a one-element list holding that same string. Counting "flag=Cancel" gives 1 and `last` with "flag=Cancel" returns it. Reading "orderid" from it gives "7", and reading "userid" gives null. A form value "Dr.+Anjali" comes back from the reader as "Dr. Anjali".

Beyond the new methods, the file needs imports for `ArrayList`, `Collections`, `List`, `URLDecoder` and `UnsupportedEncodingException`. The class comment also changes, since the class now records requests as well as serving and waiting. No existing method changes signature or result, so the subclasses compile and behave as before. A first test should check the nesting case: inside the recorder, stub a request with status 0 and check that it still shows up once in the returned list. A second should check the field reader on a value holding a "+" and an encoded "&".

@@ -17,8 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,7 +49,10 @@
 import digi.coders.atmpharmacy.helper.SharedPrefManager;
 import digi.coders.atmpharmacy.model.UserDetail;
 
-/** Starts the stand-in backend once, resets its data before each test, and waits on the main looper. */
+/**
+ * Starts the stand-in backend once, resets its data before each test, waits on the main looper, and can
+ * stub or record the app's requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static BackendServer server;
@@ -84,9 +92,7 @@
     static void answering(String match, int status, String body, Steps steps) throws Exception {
         intercepted(chain -> {
             Request request = chain.request();
-            Buffer form = new Buffer();
-            if (request.body() != null) request.body().writeTo(form);
-            if (!(request.url() + "?" + form.readUtf8()).contains(match)) return chain.proceed(request);
+            if (!describe(request).contains(match)) return chain.proceed(request);
             if (status == 0) throw new IOException();
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Error")
                     .body(ResponseBody.create(null, body)).build();
@@ -107,6 +113,51 @@
         }
     }
 
+    /**
+     * Runs the steps and returns every request the app sent while they ran, in the order sent, each as
+     * its URL, a "?" and its form (the text that answering matches). Requests still go to the backend,
+     * and those that answering stubs or fails inside the steps are recorded too.
+     */
+    static List<String> recorded(Steps steps) throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        intercepted(chain -> {
+            sent.add(describe(chain.request()));
+            return chain.proceed(chain.request());
+        }, steps);
+        return new ArrayList<>(sent);
+    }
+
+    /** How many of these recorded requests hold this text in their URL or form. */
+    static int count(List<String> requests, String match) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.contains(match)) n++;
+        }
+        return n;
+    }
+
+    /** The last of these recorded requests that holds this text, or null if none does. */
+    static String last(List<String> requests, String match) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).contains(match)) return requests.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The decoded value of this query parameter or URL-encoded form field in a recorded request, "" if
+     * it has no value, or null if the request has no such field.
+     */
+    static String field(String request, String name) {
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("[&?]")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(key).equals(name)) return equals < 0 ? "" : decode(pair.substring(equals + 1));
+        }
+        return null;
+    }
+
     /** The number of the app's requests still being sent or waiting to be. */
     static int pending() {
         Dispatcher calls = ((OkHttpClient) ProductInstance.getRetrofit().callFactory()).dispatcher();
@@ -182,4 +233,19 @@
         }
         return out.toString();
     }
+
+    /** A request as answering and recorded see it: its URL, a "?" and its form. */
+    static String describe(Request request) throws IOException {
+        Buffer form = new Buffer();
+        if (request.body() != null) request.body().writeTo(form);
+        return request.url() + "?" + form.readUtf8();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
